The violation-list tests only cover ticking in one direction. After all four rows are ticked, only the chosen points are checked. After a row is unticked, only the start of the handling screen is checked. Nothing shows that unticking takes a row's amounts back off the chosen totals, or that clearing every tick makes take refuse again. A single chosen record and a ticked row surviving view recycling are not pinned either. The tests should cover unticking, an empty choice after unticking, and taking exactly one record, so regressions in the running totals are caught.

The existing list test seeds a car, opens the violation screen, waits for four rows, and checks the list totals of 4 violations, 750.00 in fines and 12 points. It then ticks the first row and checks that the chosen count, fines and points read "1", "200.00" and "3". Next it ticks the other three rows, but only checks that `check_kf` reads "12" before take is refused with the 11-point message. It then unticks the last row and goes straight to take, checking the car id and "100101,100102,100103" in the started intent.

So the chosen totals are only ever watched growing. The running totals are a sum the screen keeps as rows are ticked and unticked. The way it can go wrong on the way down is not touched: a row's fines or points not being subtracted, or the count not dropping. If unticking the fourth row left the count at 4, the current test would still pass, because after that untick it looks only at the started intent. The only fact pinned after the untick is that the points dropped to 11 or below, since take succeeds.

I also notice that with four rows ticked, only the points are checked. Count and fines are left alone, though they follow directly from the list totals. When every row is chosen, the chosen totals must equal the list totals: "4", "750.00" and "12". That is a cheap sharpening of the existing case, with no guessing about individual rows.

The three chosen-total assertions sit together once already and I am about to need them several more times. So I introduce a small helper that checks count, fines and points in one call. I make it an instance method rather than static like `tick`. It leans on `text` from the shared base class, and I would rather not assume that one is static. The first-row check in the existing test becomes a call to it with the same three values, so nothing is loosened. The four-row check widens from one field to three.

After the existing untick of the last row, I add a check that the box really reads unchecked and that the chosen count reads "3". I cannot state the fines or points for three rows from what the test already knows. The only per-row figures available are the first row's 200.00 and 3 points, and the whole-list 750.00 and 12. So I pin only the count there and leave the exact amounts to a case where they are known.

That case is a new test that ticks all four rows, then unticks rows 3, 2 and 1 in turn, asserting each box ends unchecked. With only the first row left, the chosen totals must be back at "1", "200.00" and "3", the same values the existing test sees after ticking just that row. Take as an example the sequence tick 0..3, untick 3..1. Today a screen that forgot to subtract on untick would show "4", "750.00", "12" at the end. The new assertion expects "1", "200.00", "3" and would fail loudly.

The same test then unticks the first row and clicks take. With no row chosen, take must behave exactly as on a fresh screen. It should show "请选择需要办理的违章!" and start nothing. This is the edge where a screen that keeps a separate chosen list could go wrong, for example if the list still holds a stale entry. I use `assertNull(shadowOf(activity).getNextStartedActivity())` the same way the existing refused-take check does. In the existing test nothing is started on open, so a null here really means take started nothing.

A second new test covers taking a single record. It ticks only the first row and clicks take, then expects the handling screen to get the car id and a `clbhs` of just "100101". The existing case only checks a comma-joined list of three. A joining routine that only worked with more than one item would slip through. "100101" is the first record number in that joined string, so the expected value follows from what the test already asserts.

That test also sharpens the recycling check. The existing line rebinds the ticked first row's view as row 1 and asserts the box shows unchecked. The reverse direction is not covered: an unticked row's view rebound as the ticked row must show checked. I take row 1's view the same way the existing check reaches the row, through the box's grandparent, and ask the adapter for position 0 with it. The box must then read checked. Afterwards I assert the chosen totals are still "1", "200.00" and "3". Rebinding a view should not fire the tick handling and change the sum. If the adapter probably wires its listener in a way that fires on rebind, this catches it.

Both new tests need the same start: seed the working car, open the screen, and wait for the four rows. I fold that into a helper that returns the loaded activity. The lambda inside `waitFor` needs the list in an effectively final local, and the helper keeps that detail in one place. The existing list test keeps its own inline setup and explanatory comment. I would rather not rewrite its opening, since the new helper serves only the new cases. The helper throws `Exception` like the test methods, because `open` and `waitFor` are already used under that clause.

I consider another shape: one long test that keeps ticking and unticking on the same screen after the existing take. That would make the existing test harder to read. After take, a handling screen has been started and the state is less obvious. Separate tests, each on a freshly seeded car, keep every expectation tied to a known starting point. It also matches how the file already splits its cases by situation.

Nothing here needs a new import. `CheckBox`, `View`, `ListView`, `Intent` and the assertion methods are already imported, and the shadow call is already used. No check is dropped or weakened. The existing three asserts are replaced by a call that makes the same three asserts, and the four-row check is widened. The header comment names the list behaviour, so I extend it to mention that unticking takes amounts back off and that an empty choice is refused. That keeps it accurate for the new cases.

What the new tests pin down, then, is that chosen totals go down as well as up, that an emptied choice is treated as no choice, that one chosen record travels alone without separators, and that view recycling neither loses a tick nor moves the sum.

@@ -1,7 +1,8 @@
 /*
  * Tests the violation screen for seeded cars. The list loads four violations with their totals,
- * ticking rows adds up the chosen ones, and taking them opens the handling screen only while the
- * chosen points stay within the limit. A car with wrong data leads to a dialog that opens its edit
+ * ticking rows adds up the chosen ones and unticking takes them off again, and taking them opens
+ * the handling screen only while something is chosen and the chosen points stay within the limit.
+ * A single chosen record is passed on alone. A car with wrong data leads to a dialog that opens its edit
  * screen. Once the free detailed queries are used up, the screen shows either a reminder in place
  * of the list or a VIP prompt.
  */
@@ -38,6 +39,21 @@
         return box;
     }
 
+    /** Checks the chosen count, fines and points the screen shows for the ticked rows. */
+    private void assertChosen(WeiZhangActivity activity, String count, String fines, String points) {
+        assertEquals(count, text(activity, R.id.check_wzts));
+        assertEquals(fines, text(activity, R.id.check_fkje));
+        assertEquals(points, text(activity, R.id.check_kf));
+    }
+
+    /** Opens the violation screen for the car and waits until all four rows are loaded. */
+    private WeiZhangActivity openLoaded(Car car) throws Exception {
+        WeiZhangActivity activity = open(WeiZhangActivity.class, car).get();
+        ListView list = activity.findViewById(R.id.weizhang_list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return activity;
+    }
+
     /** Uses up the car's free detailed queries of the day. */
     private void useFreeQueries(Car car) throws Exception {
         // Three detailed queries use up the free allowance, so the next time the screen opens it
@@ -69,9 +85,7 @@
         // Taking with nothing ticked only shows a toast.
         assertEquals("请选择需要办理的违章!", toast());
         CheckBox first = tick(list, 0);
-        assertEquals("1", text(activity, R.id.check_wzts));
-        assertEquals("200.00", text(activity, R.id.check_fkje));
-        assertEquals("3", text(activity, R.id.check_kf));
+        assertChosen(activity, "1", "200.00", "3");
         // a recycled row shows its own violation's tick, not the one it showed before
         assertFalse(((CheckBox) list.getAdapter().getView(1, (View) first.getParent().getParent(), list).findViewById(R.id.is_check)).isChecked());
         // With all four rows ticked the points reach 12, which is over the 11-point limit per
@@ -79,17 +93,59 @@
         tick(list, 1);
         tick(list, 2);
         tick(list, 3);
-        assertEquals("12", text(activity, R.id.check_kf));
+        // Every row is chosen, so the chosen totals match the list totals.
+        assertChosen(activity, "4", "750.00", "12");
         click(activity, R.id.btn_take);
         assertEquals("单次办理违章扣分不能超过11分!", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Unticking the last row brings the points under the limit; the handling screen then gets
         // the car id and the chosen record numbers joined by commas.
-        tick(list, 3);
+        assertFalse(tick(list, 3).isChecked());
+        assertEquals("3", text(activity, R.id.check_wzts));
         click(activity, R.id.btn_take);
         Intent take = started(activity, AddWeiZhangActivity.class);
         assertEquals(car.getId(), take.getStringExtra("carid"));
         assertEquals("100101,100102,100103", take.getStringExtra("clbhs"));
+    }
+
+    @Test
+    public void untickingTakesAmountsOffAndAnEmptyChoiceIsRefused() throws Exception {
+        Car car = seed("京", "A12345", VIN, ENGINE, "2");
+        WeiZhangActivity activity = openLoaded(car);
+        ListView list = activity.findViewById(R.id.weizhang_list);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(tick(list, i).isChecked());
+        }
+        assertChosen(activity, "4", "750.00", "12");
+        // Unticking the last three rows takes their amounts off again, leaving only the first.
+        for (int i = 3; i > 0; i--) {
+            assertFalse(tick(list, i).isChecked());
+        }
+        assertChosen(activity, "1", "200.00", "3");
+        // With the last tick gone, take behaves as if nothing had ever been ticked.
+        assertFalse(tick(list, 0).isChecked());
+        click(activity, R.id.btn_take);
+        assertEquals("请选择需要办理的违章!", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleChosenRowKeepsItsTickAndIsTakenAlone() throws Exception {
+        Car car = seed("京", "A12345", VIN, ENGINE, "2");
+        WeiZhangActivity activity = openLoaded(car);
+        ListView list = activity.findViewById(R.id.weizhang_list);
+        tick(list, 0);
+        // An unticked row's view, recycled for the ticked row, shows the tick and leaves the
+        // chosen totals as they were.
+        CheckBox second = row(list, 1).findViewById(R.id.is_check);
+        View recycled = list.getAdapter().getView(0, (View) second.getParent().getParent(), list);
+        assertTrue(((CheckBox) recycled.findViewById(R.id.is_check)).isChecked());
+        assertChosen(activity, "1", "200.00", "3");
+        // One chosen record is passed on by itself, with no separator around it.
+        click(activity, R.id.btn_take);
+        Intent take = started(activity, AddWeiZhangActivity.class);
+        assertEquals(car.getId(), take.getStringExtra("carid"));
+        assertEquals("100101", take.getStringExtra("clbhs"));
     }
 
     @Test
